CustomTitle only lets code change part of the bar after it is built. The left text, all three icons and the shared text colour can be set from XML attributes alone, and the left button area cannot be hidden the way the right one can. A screen that switches mode, say from browsing to editing, cannot swap its back arrow for a "Cancel" text or recolour its title. Make these parts changeable at runtime, with the left text readable too, and let an icon be hidden again. Existing layouts and callers must behave exactly as they do now.

The title bar is fully configurable at inflation and only partly configurable afterwards. The comment above the fields says so directly: only the centre and right texts and both button areas are kept, while the left text and all three icons stay local to `initContentView`. Once that method returns, the class has no reference to `left_icon`, `content_icon`, `right_icon` or `left_tv`, so it could not offer a setter for them even if someone asked for one.

That matters because the bar is shared. The base activity registers itself through `setTitleListener`, the two language screens do the same with their own listener objects, and a generated binding exposes the view as `mTitleLayout`. So screens already hold the object and talk to it in code. A screen that needs a different left side in another state has to search the child views by id, which ties it to the inner layouts, or carry a second title bar in its layout.

The root of the fix is therefore ownership: the four views become fields, assigned in the same place and from the same ids as today. The assignments happen before the attribute loop starts, so the loop can keep using the same names. Nothing about which layout supplies which view changes, and the lookups still go through `left_view`, `center_view` and `right_view`.

With the references kept, I can add `setLeftTitle`, `getLeftTitle`, `setLeftIcon`, `setContentIcon`, `setRightIcon`, `setTextColors` and `setLeftVisible`. An alternative is to follow `getRight_tv` and simply hand out the raw views. That is less code, but each caller then has to remember to set both the content and the visibility, and the rule for what empty means ends up scattered over the screens. Setters keep that rule in one place.

For the left text there are two conventions to choose from. The comment on the centre setter says that empty input hides the text but leaves the old string in place, unlike `setRightTitle`, which also clears it. I follow the right side, because the left text gets a getter and a getter that returns a string no longer on screen would mislead. So `setLeftTitle("Cancel")` shows the view and `getLeftTitle()` returns "Cancel"; after `setLeftTitle("")` or a null argument the view is GONE and the getter returns an empty string.

For icons the natural empty value is resource id 0, since that is already the fallback the loop passes to `getResourceId`. At runtime, 0 clears the drawable and sets the view to GONE; any other id makes the view visible and sets the image. The three public setters differ only in which view they touch, so they share one private helper, `showIcon`.

The subtle point is that 0 must not mean the same thing during inflation. Today each icon branch acts only when `resourceId != 0`, so an attribute that yields no resource id leaves the icon just as the inner layout defines it. If I dropped that check and let `showIcon` decide, such an attribute would start hiding an icon that the inner layout may show by default. I keep the check in the loop and route only the non-zero case through the helper, which then does the same two calls as now.

Two inputs make this concrete. If `left_icon` names a real drawable, the present lines call `setVisibility(VISIBLE)` and then `setImageResource`, and the new lines reach the same two calls in the same order through `showIcon`. If the attribute resolves to 0, neither version touches the icon. The difference appears only later: today nothing on the class can take that arrow away, whereas `setLeftIcon(0)` now hides it and `setLeftIcon` with another drawable brings it back.

The colour is simpler. The loop reads `textColors` with a default of 0 and applies the value to all three texts with no zero check. `setTextColors` does precisely that, and the loop calls it, so an XML colour and a runtime colour go down the same path. Passing `0xFFFFFFFF` turns all three texts white; passing 0 makes them transparent, as it does from XML today. The argument is a resolved colour and not a resource id, which is an easy mistake because both are plain ints, so the comment on the method says it.

I considered one colour setter per text, but the attribute is deliberately a single shared value, and splitting it at runtime would give the class two models of the same thing. For the same reason of restraint I leave the size attributes with no runtime setter. A screen that swaps an icon most likely wants it at the size the layout already chose, and since `showIcon` never touches layout params, a width set in XML survives the swap.

`setLeftVisible` mirrors the existing right-hand method: VISIBLE for true, GONE for false, applied to `btn_left`. It is needed in addition to the text and icon setters because the click listener sits on the button area. Hiding only the contents could leave an empty strip that still fires `leftOnClick`, depending on how the left layout sizes itself. Whether the centre title stays put when the left area collapses probably depends on the centre layout being positioned against the parent, and that has to be checked in the layout file.

The setters are independent of each other, and I want to keep it that way. Setting a left title does not hide the left icon, because the bar allows both at once and a layout may use an arrow with a label. Switching from an arrow to "Cancel" is thus two calls: `setLeftIcon(0)` and `setLeftTitle("Cancel")`. Likewise, `setLeftVisible(true)` restores the area with whatever its text and icon were, without forcing either of them to show.

Two comments become false and need rewording: the class description, which lists only the listener and two texts as changeable at runtime, and the field comment, which says the left text and icons are reachable from XML alone. No existing public method changes its signature or its body, so the `setTitleListener` callers compile and run as before. The additions are plain methods and need no new import, since every type involved is already used in the class.

A test that inflates the view should pin the inflation side first: a bar with no icon attributes keeps the inner layout's icon visibility, and one with a drawable shows it. Then it should set and clear each icon at runtime and check visibility both times, check that `getLeftTitle` is empty after clearing, check that one `setTextColors` call reaches all three texts, and check that the left area toggles between VISIBLE and GONE while the left text keeps its own visibility.

@@ -2,8 +2,9 @@
  * Builds a three-part title bar (left, centre, right) by inflating separate layouts into this
  * RelativeLayout and setting them up from XML attributes. Construction inflates the parts, walks
  * each styled attribute that is present to show icons or texts, set their sizes and one shared
- * text colour, and wires the left and right button areas to a listener. The listener and the
- * centre and right texts can be changed later at runtime. Clicks read the listener field when they
+ * text colour, and wires the left and right button areas to a listener. The listener, the texts,
+ * the icons, the shared text colour and the visibility of both button areas can be changed later
+ * at runtime; the size attributes have no setters here. Clicks read the listener field when they
  * happen, so it can be set at any time after construction.
  */
 package com.taldarex.base.widget;
@@ -28,9 +29,13 @@
 
     private Context mContext;
     /**
-     * Only the centre and right texts and both button areas are kept as fields; the left text and
-     * all three icons stay local to initContentView, so only XML attributes can change them.
-     */
+     * Every text, icon and button area is kept as a field, so the setters below can change after
+     * construction what the XML attributes set up first.
+     */
+    private ImageView left_icon;
+    private ImageView content_icon;
+    private ImageView right_icon;
+    private TextView left_tv;
     private TextView content_tv;
     private TextView right_tv;
     private LinearLayout btn_right;
@@ -75,12 +80,12 @@
         View center_view = LayoutInflater.from(mContext).inflate(R.layout.title_center, this, false);
         View right_view = LayoutInflater.from(mContext).inflate(R.layout.title_right, this, false);
 
-        ImageView left_icon = left_view.findViewById(R.id.left_icon);
-        ImageView content_icon = center_view.findViewById(R.id.content_icon);
-        ImageView right_icon = right_view.findViewById(R.id.right_icon);
-
-
-        TextView left_tv = left_view.findViewById(R.id.left_tv);
+        left_icon = left_view.findViewById(R.id.left_icon);
+        content_icon = center_view.findViewById(R.id.content_icon);
+        right_icon = right_view.findViewById(R.id.right_icon);
+
+
+        left_tv = left_view.findViewById(R.id.left_tv);
         content_tv = center_view.findViewById(R.id.content_tv);
         right_tv = right_view.findViewById(R.id.right_tv);
 
@@ -103,20 +108,17 @@
                 // as inflated.
                 int resourceId = typedArray.getResourceId(index, 0);
                 if (resourceId != 0) {
-                    left_icon.setVisibility(VISIBLE);
-                    left_icon.setImageResource(resourceId);
+                    showIcon(left_icon, resourceId);
                 }
             } else if (index == R.styleable.CustomTitle_content_icon) {
                 int resourceId = typedArray.getResourceId(index, 0);
                 if (resourceId != 0) {
-                    content_icon.setVisibility(VISIBLE);
-                    content_icon.setImageResource(resourceId);
+                    showIcon(content_icon, resourceId);
                 }
             } else if (index == R.styleable.CustomTitle_right_icon) {
                 int resourceId = typedArray.getResourceId(index, 0);
                 if (resourceId != 0) {
-                    right_icon.setVisibility(VISIBLE);
-                    right_icon.setImageResource(resourceId);
+                    showIcon(right_icon, resourceId);
                 }
             } else if (index == R.styleable.CustomTitle_left_tv) {
                 // Null or empty text is skipped, so the text view keeps its inflated visibility
@@ -176,9 +178,7 @@
                 // Unlike the other attributes there is no zero check, and one colour goes to all
                 // three texts; the default 0 is a fully transparent colour.
                 int color = typedArray.getColor(index, 0);
-                    left_tv.setTextColor(color);
-                    content_tv.setTextColor(color);
-                    right_tv.setTextColor(color);
+                setTextColors(color);
             }
         }
 
@@ -205,6 +205,27 @@
         this.titleListener = titleListener;
     }
     /**
+     * Null or empty input hides the left text and clears it, as setRightTitle does. The left icon
+     * is not touched, so text and icon can be shown together.
+     */
+    public void setLeftTitle(String title){
+        if(!TextUtils.isEmpty(title)) {
+            left_tv.setVisibility(VISIBLE);
+            left_tv.setText(title);
+        }else {
+            // Clearing the text means getLeftTitle never returns a title that is no longer shown.
+            left_tv.setText("");
+            left_tv.setVisibility(GONE);
+        }
+    }
+    /**
+     * Reads whatever the left text view holds now, whether it came from the attribute or from
+     * setLeftTitle.
+     */
+    public String getLeftTitle(){
+        return left_tv.getText().toString();
+    }
+    /**
      * Null or empty input hides the centre text but leaves its old text in place, unlike
      * setRightTitle, which also clears it.
      */
@@ -238,6 +259,46 @@
     }
 
     /**
+     * The three icon setters take a drawable resource id; 0 hides the icon. The icon keeps the
+     * size it got from XML.
+     */
+    public void setLeftIcon(int resourceId){
+        showIcon(left_icon, resourceId);
+    }
+
+    public void setContentIcon(int resourceId){
+        showIcon(content_icon, resourceId);
+    }
+
+    public void setRightIcon(int resourceId){
+        showIcon(right_icon, resourceId);
+    }
+
+    /**
+     * Here 0 hides the icon, while a zero id from an XML attribute must leave it as inflated, so
+     * initContentView checks for zero itself before calling this.
+     */
+    private void showIcon(ImageView icon, int resourceId){
+        if (resourceId != 0) {
+            icon.setVisibility(VISIBLE);
+            icon.setImageResource(resourceId);
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives all three texts one colour, like the textColors attribute. Takes a resolved colour
+     * value, not a colour resource id; 0 is fully transparent.
+     */
+    public void setTextColors(int color){
+        left_tv.setTextColor(color);
+        content_tv.setTextColor(color);
+        right_tv.setTextColor(color);
+    }
+
+    /**
      * GONE removes btn_right from layout so it takes no space; right_tv keeps the visibility set
      * by setRightTitle.
      */
@@ -248,4 +309,16 @@
             btn_right.setVisibility(GONE);
         }
     }
+
+    /**
+     * Hides or shows the whole left button area, which also takes its click target away. The left
+     * text and icon keep their own visibility for when the area is shown again.
+     */
+    public void setLeftVisible(boolean visible) {
+        if (visible) {
+            btn_left.setVisibility(VISIBLE);
+        } else {
+            btn_left.setVisibility(GONE);
+        }
+    }
 }
